The time-slice test for the guide checks only one span, two hours, at whatever the wall clock says when it runs. Spans that are not a whole number of 30-minute slots, such as 45 minutes, are never exercised. Neither is a span of exactly one slot, or an instant that already sits on a slot boundary, where rounding must change nothing. Extend the coverage so the same alignment, contiguity and live-slot guarantees are checked for these cases too. A rounding mistake that happens to pass for a two-hour span at a random time would then fail the tests every time.

`timeSlicesAlignToTheSlotLength` calls `EpgActions.buildTimeSlices(now, 2 * 3600000L)` and checks four properties. The first slot starts at `now - 2h` rounded down to a 30-minute boundary counted from the epoch. Every slot starts where the previous one ends. The last slot starts exactly at `now`, lasts one slot and is titled "Live". A zero span yields an empty list. These checks describe the general contract of the slicer, but they are written inline for that single span and the single `now` fixed when the test object is built.

That leaves real gaps. The span of two hours is exactly four slots, so `(now - span) % slot` always equals `now % slot`. The rounding of the start and the rounding of `now` itself are therefore the same remainder, and a bug that confuses the two goes unnoticed. A 45-minute span is one and a half slots, so the remainder of `now - span` differs from that of `now` by 15 minutes. The boundary case, where `now % 1800000 == 0`, is hit only if the test happens to run on an exact half-hour millisecond. In practice it is never exercised, yet it is where an off-by-one in the rounding or in truncating the slot before the live one would show.

I do not want to copy the assertions into several places, so I pull them into one static helper that takes the instant and the span. It builds the slices and asserts the aligned first start, the contiguity and the live slot, then returns the list so a caller can assert more. The existing test then calls it with `now` and two hours. Its comments about the rounding example stay in that test, so that test asserts exactly what it did before. The zero-span check stays in that test unchanged, because the helper assumes a non-empty list.

A second test covers the new cases. It passes `now` with 45 minutes and `now` with one slot, and then an instant rounded down to a slot boundary, `now - now % slot`, with two hours. For that aligned instant I also assert explicitly that the first slot starts exactly two hours earlier. The helper already implies this, since the remainder is zero, but stating it documents that no rounding happens there.

Worked values help me trust the formula. Take an instant of 11400000 ms and a span of 2700000 ms (45 minutes). The difference is 8700000. Its remainder modulo 1800000 is 1500000, so the first slot should start at 7200000, and the live slot runs from 11400000 to 13200000. For an aligned instant of 10800000 and a two-hour span, the difference is 3600000 with remainder zero. The first slot starts at 3600000 and the live slot at 10800000. Under the present test neither input is exercised at all; under the new one both are checked on every run.

The contiguity check matters more for the uneven span. With 45 minutes back from an unaligned instant, the last aligned slot cannot simply run a full 30 minutes. If it did, it would overlap the live slot, which starts at the instant rather than on a boundary. The existing two-hour check already requires the slot before live to end exactly at `now`, so the implementation probably truncates it. The new spans check that truncation holds when the remainders differ, and that no gap or duplicate slot appears when the instant is itself aligned.

I deliberately leave out spans shorter than one slot and assertions on the exact number of slots. The existing checks say nothing about either, so asserting them would guess at behaviour the slicer may not promise. All spans I pass are at least one slot. The first slot therefore starts strictly before the instant and can never be mistaken for the live one. Every value is positive and far from the epoch, so the `%` on `long` never sees a negative operand.

No other test depends on the slice test's locals, and the `List` and `EpgProgram` imports it already uses are all the helper needs. The helper is static, like `count` and `uid`, because it touches no instance state beyond its arguments.

@@ -113,6 +113,28 @@
             }
         });
         TestUtil.waitFor(done::get);
+    }
+
+    /**
+     * Builds the slices for the span back from the given instant and checks them: the first starts
+     * at the instant minus the span, rounded down to a 30-minute boundary counted from the epoch,
+     * the slots are contiguous, and the last one is the live slot at the instant. The span must be
+     * at least one slot.
+     */
+    public static List<EpgProgram> assertSlices(long at, long span) {
+        List<EpgProgram> slots = EpgActions.buildTimeSlices(at, span);
+        long slot = 30 * 60000L;
+        assertEquals(at - span - (at - span) % slot, slots.get(0).startTime);
+        for (int i = 1; i < slots.size(); i++) {
+            // Slots are contiguous: each starts where the previous one ends.
+            assertEquals(slots.get(i - 1).endTime, slots.get(i).startTime);
+        }
+        EpgProgram live = slots.get(slots.size() - 1);
+        // The last slot is not aligned: it starts exactly at the instant and lasts one slot.
+        assertEquals(at, live.startTime);
+        assertEquals(at + slot, live.endTime);
+        assertEquals("Live", live.title);
+        return slots;
     }
 
     @Test
@@ -193,23 +215,25 @@
 
     @Test
     public void timeSlicesAlignToTheSlotLength() {
-        // Covers two hours back from now with 30-minute slots.
-        List<EpgProgram> slots = EpgActions.buildTimeSlices(now, 2 * 3600000L);
-        long slot = 30 * 60000L;
-        // The first slot starts at now minus two hours, rounded down to a slot boundary counted
-        // from the epoch; for example, 6000000 ms rounds down to 5400000 because 6000000 % 1800000
-        // is 600000.
-        assertEquals(now - 2 * 3600000L - (now - 2 * 3600000L) % slot, slots.get(0).startTime);
-        for (int i = 1; i < slots.size(); i++) {
-            // Slots are contiguous: each starts where the previous one ends.
-            assertEquals(slots.get(i - 1).endTime, slots.get(i).startTime);
-        }
-        EpgProgram live = slots.get(slots.size() - 1);
-        // The last slot is not aligned: it starts exactly at now and lasts one slot.
-        assertEquals(now, live.startTime);
-        assertEquals(now + slot, live.endTime);
-        assertEquals("Live", live.title);
+        // Covers two hours back from now with 30-minute slots. The first slot starts at now minus
+        // two hours, rounded down to a slot boundary counted from the epoch; for example, 6000000
+        // ms rounds down to 5400000 because 6000000 % 1800000 is 600000.
+        assertSlices(now, 2 * 3600000L);
         // A zero span yields no slots, not even the live one.
         assertEquals(0, EpgActions.buildTimeSlices(now, 0).size());
     }
+
+    @Test
+    public void timeSlicesHandleUnevenSpansAndBoundaryInstants() {
+        long slot = 30 * 60000L;
+        // One and a half slots: the start rounds by a different remainder than now itself.
+        assertSlices(now, 45 * 60000L);
+        // Exactly one slot back.
+        assertSlices(now, slot);
+        // An instant already on a boundary: nothing is rounded, so the first slot starts exactly
+        // two hours before it.
+        long aligned = now - now % slot;
+        List<EpgProgram> slots = assertSlices(aligned, 2 * 3600000L);
+        assertEquals(aligned - 2 * 3600000L, slots.get(0).startTime);
+    }
 }
